The coach button always stays fully open for three seconds before it closes by itself, and a host screen has no way to change that. Three seconds is too short for a longer hint and too long for a one-word one. Please let the host set the hold time in milliseconds by calling `setHoldDuration` on the view. If the button is already open when the value changes, the new time should count from the moment it finished opening, so a short value can also close it early. Hosts that never set it must keep today's three seconds.

The time the coach button spends open is fixed at the end of the opening animation. The listener there fetches the handler and, if it is not null, posts the hide task with a literal delay of 3000L. Nothing in that call comes from the host, so a long sentence and a single word get exactly the same reading time. The literal is the whole cause, and the value has to become state of the view that the host can set.

The simplest answer is a field read in place of the literal. That covers a host that configures the view before showing it, but not one that changes its mind while the button is open: the delay is consumed when the task is posted, so a later change would be ignored until the next showing. That would be a confusing setter, because whether it works would depend on a moment the host cannot easily observe. I want the new value to apply to the current showing as well.

For that I need to know when the button became fully open. Restarting the full hold from the moment of the setter call would be easier, but then a host that sets the same value repeatedly would keep pushing the close away. Measuring from the end of the opening keeps the result independent of when the setter is called. So I record the uptime at that point and queue the task at that uptime plus the hold time. Handler measures its delays on the same uptime clock, so with the default of 3000 the close is due when it is due now.

Take an opening that finishes at uptime 10000. Today the hide task is due at 13000, whatever the host wants. With a hold of 8000 set beforehand it becomes due at 18000. If the host leaves the default and calls the setter with 5000 at uptime 12000, the queued task is removed and queued again for 15000, not 17000. If it passes 1000 at that same moment, the due time is 11000, already past, so the handler runs the task as soon as it gets to it and the button starts closing.

The recorded uptime also tells the setter whether there is a close to move. It is zero until the first opening ends, so setting a value earlier only stores it for the listener to pick up. The hide task has to put it back to zero as it runs; otherwise a setter call during or after the closing animation would queue a second close for a button that is already going away. Removing the queued task is reliable because the view keeps a single Runnable instance for it, as the constructor comment says, and removal matches on that object.

Odd values need a rule. A negative hold has no meaning, so I treat it as zero, which means the button starts closing as soon as it is open. I take the value as an int and add it to a long uptime, because a huge long could overflow the sum into a negative due time and close the button at once, the opposite of what was asked. After the host is destroyed the handler is null, so the setter just stores the number and queues nothing.

Two comments state the three seconds as fact, the class overview and the one beside the posting call, and both have to describe the configurable time instead. The opening and closing animations stay one second each, since the request is only about the pause between them. Screens that hold this view, such as the portrait fragment's binding with its coachIcon field, need no change.

A test should control the main looper's clock and pin four things: the default close is due 3000 ms after opening ends, a value set beforehand is honoured, a value set while open counts from the end of opening, and a value set once the hide task has run queues no second close. A negative value behaving like zero is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach avatar with a button that opens by scaling on X and then closes by itself.
  * showCoach sets a cache flag, hides the button and posts animateShow. animateShow scales the
- * button from 0 to 1 over one second and then posts autoHideTask three seconds later. That task
+ * button from 0 to 1 over one second and then queues autoHideTask to run after holdDuration, which
+ * is three seconds unless the host calls setHoldDuration. That task
  * runs animateHide, which scales the button back to 0, sets it GONE and resets displayState to 0.
  * animateOut plays an animation on the avatar and can chain into showCoach. The host activity's
  * ON_DESTROY sets the destroyed flag, drops pending callbacks and nulls the shared Handler, so
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
     public Function1<? super Integer, Unit> clickAction;
 
     public Runnable autoHideTask;
+
+    /**
+     * Milliseconds the button stays fully open before it closes by itself; never negative.
+     */
+    public int holdDuration = 3000;
+
+    /**
+     * Uptime at which the button last became fully open. 0 means there is no queued close for
+     * setHoldDuration to move.
+     */
+    public long openedAt;
 
     /**
      * Default-argument bridge: bit 2 of mask replaces attrs with null, and bit 4 replaces
@@ -105,7 +118,11 @@
         }
         binding.avatarIcon.setOnClickListener((v) -> notifyClickAction(CoachIconView.this, v));
         // Kept as a single Runnable instance, so every show posts the same task object.
-        autoHideTask = () -> animateHide(CoachIconView.this);
+        autoHideTask = () -> {
+            // From here on the button is closing, so a new hold time must not queue another close.
+            openedAt = 0L;
+            animateHide(CoachIconView.this);
+        };
         // created here but never posted
         Runnable introTask = () -> startIntroAnimation(CoachIconView.this, context);
     }
@@ -191,8 +208,10 @@
             public void onAnimationEnd(Animator animation) {
                 if (coachIconView.destroyed) return;
                 Handler h = obtainHandler(coachIconView);
-                // Keeps the button fully open for 3 s before the one-second hide begins.
-                if (h != null) h.postDelayed(obtainHideTask(coachIconView), 3000L);
+                if (h == null) return;
+                // Keeps the button fully open for holdDuration before the one-second hide begins.
+                coachIconView.openedAt = SystemClock.uptimeMillis();
+                h.postAtTime(obtainHideTask(coachIconView), coachIconView.openedAt + coachIconView.holdDuration);
             }
 
             @Override
@@ -302,4 +321,18 @@
         this.clickAction = action;
     }
 
+    /**
+     * Sets how long the button stays fully open, in milliseconds; negative values count as 0. If
+     * the button is open and waiting to close, the new time is measured from the moment it
+     * finished opening, so a time that has already passed closes it right away.
+     */
+    public final void setHoldDuration(int millis) {
+        holdDuration = Math.max(0, millis);
+        Handler h = handler;
+        if (h != null && openedAt > 0L) {
+            h.removeCallbacks(autoHideTask);
+            h.postAtTime(autoHideTask, openedAt + holdDuration);
+        }
+    }
+
 }
